A visitor statistics row keeps its visit, page and hit counts, last visit time and totals only as display strings. Any code that wants to add rows together has to parse every field itself. Integer.parseInt fails on the empty string, yet that is both the starting value and a value callers set on purpose. Each caller also has to sum the total arrays and pick the later visit time by hand.

The row should be able to report its counts as numbers, treating an empty count as zero. It should also be able to take in another row's counts. Totals held by an earlier clone must not change.

The bean is a plain holder. Every statistic sits in a String field that starts as "". The total array starts as a zero-length String array. The getters and setters pass the values through untouched. getClone goes through Object.clone, so a clone shares the total array reference with the bean it came from. The header comment says this.

Some of the program treats these strings as numbers. VisitorStatistics calls Integer.parseInt on getCountVisitsPage(), getCountHits() and getCountVisits() of a bean, and later writes the sums back with Integer.toString. The same code resets a result bean with setCountHits("") and setCountVisits(""). So the empty string is a legitimate state of these fields, and Integer.parseInt("") throws NumberFormatException. Every place that sums rows has to know about that trap and guard against it. Those same places also have to redo the arithmetic for the total array and the last visit time. That knowledge belongs to the row itself, because only the row knows which fields are counts and which describe the row.

I want two abilities on the bean. The first is numeric readers for the visit, page and hit counts, the last visit time and single entries of the total array. Null or blank reads as zero, and surrounding whitespace is ignored. The second is one method that adds another row into this one. I keep the existing String getters and setters exactly as they are, including the oddly cased setcountVisitsPage. Callers rely on those names and on getting the raw strings back.

For parsing, I treat null and blank as 0. I do not treat malformed text as 0. If a count holds something that is not a number, the statistics are already broken, and folding that into a silent zero would distort every total built on it. So a NumberFormatException still propagates, as it does today when callers parse the strings themselves. The difference is that a freshly reset field no longer triggers it. The time field is written from Long.toString(aLoginTime), so it gets its own long parser. The counts are produced by Integer.toString, so they stay int. The numeric readers then return the same type the callers already get from Integer.parseInt. Sums past the int range would wrap, but the existing producers share that limit, and it stays out of scope here.

The add method needs to decide what happens to each field. Visits, pages and hits are additive, so they are summed. The last visit time is not additive; the later of the two is the meaningful value, so I take Math.max of the two parsed times. I store it only when it is positive. That way two rows with no time at all keep their empty string instead of becoming "0", and this bean's own value stays when neither side has a positive time. Host, language and year identify the row rather than measure it, so they stay as they are. totalHosts and totalUniqueHosts stay too. Unique host counts are not additive across rows, and totalHosts is filled by code that counts hosts on its own terms, which it probably wants to keep doing. The method's comment states all of this, so nobody has to guess.

The total array is the delicate part. A clone shares the array with its source. If adding wrote the sums into the existing array, it would silently change the totals of every clone taken earlier. ExtendstatisticAction builds an array of clones, so that is a real risk. Instead, the summing helper always builds a new array as long as the longer of the two inputs. A position missing on one side counts as 0, and neither input is written to. The bean then points its total field at the new array. Because setTotal keeps null as null, the helper treats a null array as empty. After adding, total is therefore never null, even if it was before. The comments on the field, the header and getClone each gain a sentence saying that adding replaces the array rather than writing into it. The header's existing statement about sharing at clone time stays true.

I want the add to be all-or-nothing. All parsing, including the totals, happens into locals before any field is assigned. So if the other row holds a malformed count, the exception leaves this bean exactly as it was, rather than half-summed. Adding a bean to itself also works: both sides are read before anything is stored, so every count simply doubles. A null argument adds nothing, which keeps loops over partly filled arrays simple.

For single totals I add an index reader that returns 0 outside the array. Out of range means below zero or at or beyond its length. It also returns 0 for a null array and for an empty entry. This matches the zero-length default, where a fresh bean has no totals and reading any of them should mean "nothing counted yet".

An example shows the present and the new behaviour. Take a fresh bean with every count "" and the total array String[0]. Today, summing it into anything with Integer.parseInt(getCountHits()) throws, because the string is empty. With the change, getCountHitsValue() gives 0. Add a row with visits "3", pages "5", hits "12", last time "1200" and total {"1","2"}. The fresh bean then holds visits "3", pages "5", hits "12", last time "1200" and total {"1","2"} in a new array.

Now add a second row with visits "2", pages "" (just reset), hits "4", last time "900" and total {"4"}. Today the empty page count would throw on parsing. With the change, the bean ends with visits "5", pages "5", hits "16" and last time "1200", because 1200 is later than 900. Its total is a new array {"5","2"}. The second position has nothing to add on the other side, so it keeps 2.

One visible effect for callers is that counts which were "" become "0" after an add, since the sums are written back with Integer.toString. An empty entry in the total array likewise comes out as "0". The last visit time is the exception and stays empty when neither row had one. Nothing changes for code that never calls the new methods. The existing setters and getters are not touched, and neither is getClone's behaviour.

I considered moving the parsing into the setters, or changing the fields to ints. That would change what the String getters return and break the VisitorStatistics code that stores "" as a reset marker. The fields are also display strings for the view layer. Keeping the storage as strings and adding numeric readers next to them leaves the view and the producers alone.

A test should pin several things. An empty, null or whitespace-padded count reads as 0 or as its trimmed value. Adding two rows sums the three counts and keeps the later time. Total arrays of different lengths sum position by position into an array as long as the longer one. A clone taken before the add keeps its original totals, and the source's old array object is not modified. A malformed count in the other row throws NumberFormatException and leaves every field of the receiving bean unchanged. Adding null changes nothing. Finally, two rows without times keep lastTimeVisits as the empty string.

@@ -3,7 +3,10 @@
  * time, host totals, language, year and an array of totals. Every field starts as an empty string
  * or a zero-length array, so getters return null only after a setter has stored null. getClone
  * makes a shallow copy through Object.clone, so the copy and the original share the same total
- * array.
+ * array. Counts can also be read as numbers, with null or an empty string read as zero, and
+ * another row can be added into this one: visits, pages, hits and the totals are summed and the
+ * later last visit time is kept. Adding never writes into the existing total array; it stores a
+ * new one, so a clone taken earlier keeps its totals.
  */
 package net.fenlenex.cms.view.beans;
 
@@ -29,7 +32,8 @@
 	private String year				= ""; 
 	/**
 	 * Starts as a zero-length array rather than null, so code that loops over getTotal() on a
-	 * fresh bean runs zero times.
+	 * fresh bean runs zero times. Adding another row replaces this array with a new one instead
+	 * of writing into it.
 	 */
 	private String[] total			= new String[0];
 
@@ -87,6 +91,38 @@
         return lastTimeVisits;
     }
 
+    /**
+     * @return the number of visits, or 0 when the count is null or empty
+     */
+    public int getCountVisitsValue()
+    {
+        return parseCount(countVisits);
+    }
+
+    /**
+     * @return the number of visited pages, or 0 when the count is null or empty
+     */
+    public int getCountVisitsPageValue()
+    {
+        return parseCount(countVisitsPage);
+    }
+
+    /**
+     * @return the number of hits, or 0 when the count is null or empty
+     */
+    public int getCountHitsValue()
+    {
+        return parseCount(countHits);
+    }
+
+    /**
+     * @return the last visit time, or 0 when it is null or empty
+     */
+    public long getLastTimeVisitsValue()
+    {
+        return parseTime(lastTimeVisits);
+    }
+
     public void setTotalHosts(String totalHosts) 
     {
         this.totalHosts = totalHosts;
@@ -111,6 +147,19 @@
     {
     	return total;
     }
+
+    /**
+     * @param index position in the total array
+     * @return the total at that position, or 0 when the array is null, the position lies
+     *         outside it or the entry is null or empty
+     */
+    public int getTotalValue(int index)
+    {
+    	if (total == null || index < 0 || index >= total.length) {
+    		return 0;
+    	}
+    	return parseCount(total[index]);
+    }
     
     /**
      * Stores the reference as given, so later changes to the caller's array show up here, and a
@@ -153,9 +202,41 @@
 		this.year = year;
 	}
 
+	/**
+	 * Adds the counts of another row into this one. Visits, pages, hits and the entries of the
+	 * total array are summed; the later of the two last visit times is kept when it is positive.
+	 * Host, language, year and the host totals describe the row itself and stay as they are.
+	 * Null or empty counts are read as 0 and summed counts are stored as numbers, so an empty
+	 * count becomes "0". The total array is replaced by a new one and never written into. A
+	 * count that is not a number raises NumberFormatException and leaves this bean unchanged.
+	 *
+	 * @param other the row to add; null adds nothing
+	 */
+	public void addVisits(StatisticsVisitorsBean other)
+	{
+		if (other == null) {
+			return;
+		}
+		int visits = getCountVisitsValue() + other.getCountVisitsValue();
+		int pages = getCountVisitsPageValue() + other.getCountVisitsPageValue();
+		int hits = getCountHitsValue() + other.getCountHitsValue();
+		long lastTime = Math.max(getLastTimeVisitsValue(), other.getLastTimeVisitsValue());
+		String[] sum = sumTotals(total, other.total);
+
+		countVisits = Integer.toString(visits);
+		countVisitsPage = Integer.toString(pages);
+		countHits = Integer.toString(hits);
+		if (lastTime > 0) {
+			lastTimeVisits = Long.toString(lastTime);
+		}
+		total = sum;
+	}
+
     /**
      * Object.clone succeeds here because the class implements Cloneable. If it ever threw, the
-     * error is logged and null is returned, so callers must handle null.
+     * error is logged and null is returned, so callers must handle null. The clone shares the
+     * total array with this bean; adding a row to either one gives that one a new array and
+     * leaves the other's totals as they were.
      */
     public StatisticsVisitorsBean getClone()
     {
@@ -168,4 +249,43 @@
     	
     	return cloneBean;
     }
+
+    /**
+     * Reads a count, treating null or an empty string as 0.
+     */
+    private static int parseCount(String value)
+    {
+    	if (value == null || value.trim().length() == 0) {
+    		return 0;
+    	}
+    	return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a time, treating null or an empty string as 0.
+     */
+    private static long parseTime(String value)
+    {
+    	if (value == null || value.trim().length() == 0) {
+    		return 0L;
+    	}
+    	return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Sums two total arrays entry by entry into a new array as long as the longer one; a null
+     * array counts as empty and a missing entry as 0. Neither argument is written to.
+     */
+    private static String[] sumTotals(String[] first, String[] second)
+    {
+    	int firstLength = (first == null) ? 0 : first.length;
+    	int secondLength = (second == null) ? 0 : second.length;
+    	String[] result = new String[Math.max(firstLength, secondLength)];
+    	for (int i = 0; i < result.length; i++) {
+    		int a = (i < firstLength) ? parseCount(first[i]) : 0;
+    		int b = (i < secondLength) ? parseCount(second[i]) : 0;
+    		result[i] = Integer.toString(a + b);
+    	}
+    	return result;
+    }
 }
